The chest and panel helpers accept sizes they cannot draw and say nothing about it. A row count outside 1 to 6 is quietly clamped when drawing but not when the height is computed. The screen is then sized for one height and painted at another, with no hint why. A bevelled panel smaller than its 2px bevel, or an equipment panel with a negative slot count, draws broken shapes. Out-of-range sizes should fail straight away with a message that names the method, the allowed range and the value passed, so layout mistakes show up where they start.

Today `renderChestBackground` starts by forcing `rows` into the range 1 to 6 with `Math.min(6, Math.max(1, rows))`. That keeps the texture lookups valid, since `generic_54.png` only holds six slot rows and the player section is read from v=125. The problem is that `getChestHeight` does no such clamping; its own comment admits it only matches the drawing for 1 to 6 rows. Known callers size the NPC inventory screen with `getChestHeight(npcRows)` and then draw with `renderChestBackground` using, probably, the same count. If the count is ever out of range, the two disagree silently.

Take rows = 0. The drawing clamps to 1 and paints 17 + 18 + 96 = 131 pixels, but `getChestHeight(0)` returns 17 + 0 + 96 = 113, so the background overflows the computed screen height by 18 pixels. With rows = 7 the drawing covers 17 + 108 + 96 = 221 pixels, while the reported height is 17 + 126 + 96 = 239, leaving 18 pixels of screen with no background. Nothing is logged or thrown in either case. The only symptom is a misaligned screen whose cause sits far from the code that computed the wrong count.

I could make `getChestHeight` clamp as well, so the two always agree. But that only hides the mistake more thoroughly: the slot layout built from `npcRows` would still assume 7 rows while the texture shows 6. A row count outside what the texture supports is a bug in the caller, so I want both methods to reject it with an `IllegalArgumentException`. One private helper, `requireChestRows`, does the check for both. It takes the calling method's name so the message says where the bad value arrived, for example "getChestHeight: rows must be between 1 and 6 for generic_54.png, got 7". Because the NPC screen asks for the height first, a bad count should now fail while the screen is being set up rather than at first paint. The clamp disappears, and with it the reassignment of the `rows` parameter. The `getChestHeight` comment that says rows are not clamped becomes false and has to be rewritten.

`renderBeveledPanel` has a similar gap. Its own comment notes that with 2px strips the area needs to be at least 4px each way, but nothing enforces that. With width 3, the inner fill runs from `x + 2` to `x + width - 2`, which is `x + 1`, so its corners are inverted. The fill probably normalises the coordinates and paints the medium background back over the left highlight instead of drawing nothing. I check both dimensions up front and throw with a message that gives the size received, such as "got 3x20". Exactly 4 stays legal, because the comment states it as the minimum and 4x4 still leaves a zero-sized inner fill that simply draws nothing. The panel sizes passed today are fixed panel dimensions or computed panel sizes that are clearly larger than this, so they are unaffected.

`renderEquipmentPanel` computes `height = 8 + slots * SLOT_SIZE`. A negative slot count gives a negative height, so the bevel strips and fill are drawn upward from `y` in odd shapes. The slot loop simply does not run. I reject `slots < 0` with a message naming the count. Zero slots stays allowed: it yields an empty 26 by 8 panel, which is a coherent if unusual request.

I considered also guarding `renderProgressBar`. A width below 2 gives a `fillWidth` of zero or less, which the existing `fillWidth > 0` check already skips. A NaN progress casts to 0 and is skipped too. That method already degrades safely, so I leave it alone.

The Javadoc of each changed public method gains an `@throws` line so the contract is visible at the call site. No return values change for legal inputs: `getChestHeight(3)` still gives 167, and 1 to 6 rows draw exactly as before. The message texts are new, and nothing else depends on them.

A test should pin down that `getChestHeight` accepts 1 and 6 and returns 131 and 221. It should also check that 0 and 7 throw `IllegalArgumentException` with the value in the message. The same bounds should be checked for `renderChestBackground`, which needs a `GuiGraphics` stub or mock. For the panels, 4x4 and 0 slots must pass, while 3x10, 10x3 and -1 slots must throw.

@@ -63,6 +63,7 @@
      * @param x Left position
      * @param y Top position
      * @param rows Number of slot rows (1-6 for generic_54)
+     * @throws IllegalArgumentException if rows is outside 1-6
      */
     public static void renderChestBackground(
         GuiGraphics graphics,
@@ -70,8 +71,8 @@
         int y,
         int rows
     ) {
-        // Clamp rows to valid range
-        rows = Math.min(6, Math.max(1, rows));
+        // generic_54.png only holds six slot rows; any other count is a caller bug
+        requireChestRows(rows, "renderChestBackground");
 
         // UV coordinates in generic_54.png
         // Header: (0, 0) to (176, 17)
@@ -109,13 +110,29 @@
     /**
      * Get total height for chest GUI with given rows.
      *
-     * @param rows Number of slot rows
+     * @param rows Number of slot rows (1-6 for generic_54)
      * @return Total height in pixels
+     * @throws IllegalArgumentException if rows is outside 1-6
      */
     public static int getChestHeight(int rows) {
-        // Rows are not clamped here, so this matches renderChestBackground only for 1-6 rows. For
+        // Same row check as renderChestBackground, so the height always matches what is drawn. For
         // example, 3 rows gives 17 + 54 + 96 = 167.
+        requireChestRows(rows, "getChestHeight");
         return CHEST_HEADER_HEIGHT + rows * CHEST_ROW_HEIGHT + CHEST_PLAYER_INV_HEIGHT; // header + slots + player inv
+    }
+
+    /**
+     * Reject a row count that generic_54.png cannot draw.
+     *
+     * @param rows Number of slot rows requested
+     * @param method Name of the calling method, used in the error message
+     */
+    private static void requireChestRows(int rows, String method) {
+        if (rows < 1 || rows > 6) {
+            throw new IllegalArgumentException(
+                method + ": rows must be between 1 and 6 for generic_54.png, got " + rows
+            );
+        }
     }
 
     // ========== BEVELED BORDERS ==========
@@ -128,6 +145,7 @@
      * @param y Top position
      * @param width Width of the area
      * @param height Height of the area
+     * @throws IllegalArgumentException if width or height is below 4
      */
     public static void renderBeveledPanel(
         GuiGraphics graphics,
@@ -136,6 +154,14 @@
         int width,
         int height
     ) {
+        // The 2px highlight and shadow strips on both sides need at least 4px each way
+        if (width < 4 || height < 4) {
+            throw new IllegalArgumentException(
+                "renderBeveledPanel: size must be at least 4x4 for the 2px bevel, got "
+                    + width + "x" + height
+            );
+        }
+
         // Main background (slightly translucent)
         graphics.m_280509_(x, y, x + width, y + height, 0xC0101010);
 
@@ -179,6 +205,13 @@
         int y,
         int slots
     ) {
+        // A negative count would give a negative height and draw the panel upward from y
+        if (slots < 0) {
+            throw new IllegalArgumentException(
+                "renderEquipmentPanel: slots must not be negative, got " + slots
+            );
+        }
+
         // 26 is a 4px inset, plus an 18px slot, plus 4px on the right. The height adds 4px of
         // padding above and below the slots; for example, 4 slots gives 8 + 72 = 80.
         int width = 26;
